Kept patrols in the patrol tests only ever hold one offline photo, so an upload that sends the first clock-in and loses the rest goes unnoticed. Cover a kept patrol with several offline clock-ins and check that each photo reaches the server.

The helper `offlineRecord()` goes offline, runs `clockIn(tapPoint(0))` once, goes back online and then ends the patrol with a reason. Every test that relies on it therefore has a patrol with exactly one photo waiting on the device. If the upload service stopped after the first kept photo, a patrol built this way would look just the same as one uploaded in full. A guard walking between points without a signal is the ordinary case, and it leaves more than one photo behind.

I let the helper take the number of points to clock in at and keep the version without an argument as a call with 1, so `historyShowsTheLocalGroupAndTheServerDaysAndOpensARecord` and other callers still get a patrol with one kept photo. I could call `tapPoint(i)` for each point, but the device does not move in this helper, and a later point is probably out of range from where it stands, which would bring up a dialog instead of the camera. So I tap the first marker once and copy that camera intent, changing only `pointId`. Copying also keeps one camera screen's intent from being altered by the next round.

With 1, the loop runs for index 0 only: the first point is clocked, its row must show `isupload` "0" and its image file must exist, as the present lines demand. With 2, the present helper has no way to express the request; the new one clocks indexes 0 and 1 and makes both checks for each. A count above the number of points in the patrol fails on the list lookup, which is clear enough for a test helper.

The new test starts `PollingUploadService`, waits for the local patrol to disappear, and then asserts that both points are uploaded. The order matters: once the local row is gone nothing is left to retry from, so a photo missing on the server at that moment is lost. I take it that the service removes the row only when it has finished the patrol; this still has to be confirmed by running the test.

@@ -268,6 +268,16 @@
     }
 
     @Test
+    public void uploadServiceSendsEveryPhotoOfAKeptPatrol() {
+        offlineRecord(2);
+        Robolectric.buildService(PollingUploadService.class).create();
+        // Once the local row is gone nothing can be sent again, so both photos must have arrived.
+        Screens.await(() -> PollingDbService.getInstance().loadPollingById(patrolid) == null);
+        assertUploaded(serverPoints().get(0));
+        assertUploaded(serverPoints().get(1));
+    }
+
+    @Test
     public void historyShowsTheLocalGroupAndTheServerDaysAndOpensARecord() {
         offlineRecord();
         PollingHistoryActivity history = Robolectric.buildActivity(PollingHistoryActivity.class).setup().get();
@@ -398,14 +408,22 @@
 
     /** Starts a patrol, clocks in at the first point while offline, ends the patrol with a reason: the record intent. */
     private Intent offlineRecord() {
-        startPatrol();
-        // Only the clock-in runs offline, so the photo stays on the device with isupload "0" while
+        return offlineRecord(1);
+    }
+
+    /** The same with clock-ins at the first so many points, all from where the device stands. */
+    private Intent offlineRecord(int points) {
+        startPatrol();
+        // Only the clock-ins run offline, so the photos stay on the device with isupload "0" while
         // the end still reaches the server.
         offline(true);
-        clockIn(tapPoint(0));
+        Intent camera = tapPoint(0);
+        for (int i = 0; i < points; i++) {
+            clockIn(new Intent(camera).putExtra("pointId", serverPoints().get(i)));
+            assertEquals("0", dbPoint(i).getIsupload());
+            assertTrue(new java.io.File(dbPoint(i).getImgPath()).isFile());
+        }
         offline(false);
-        assertEquals("0", dbPoint(0).getIsupload());
-        assertTrue(new java.io.File(dbPoint(0).getImgPath()).isFile());
         Intent list = endWithReason("下雨");
         assertEquals(PollingListActivity.class.getName(), list.getComponent().getClassName());
         return list;
